Every share download recompiles the ".jpg" regular expression while building the image URL list, and grows the URL list from its default size. Share taps repeat this each time. The URL preparation should avoid that repeated work and give exactly the same URLs as today.

When imgSmall does not contain "http", downImgFile builds its URL list with String.replaceAll(".jpg", ".jpg" + imgSmall). String.replaceAll is documented as Pattern.compile(regex).matcher(this).replaceAll(replacement). So every tap on a share item, and every direct call with tag 5 from the album detail screen, compiles a fresh Pattern for a constant expression. The split array is then copied into an ArrayList created with the default capacity, which has to grow when an entry carries many images. The work is small, but it sits on the path that runs while the loading dialog is up, on every share.

The fix that keeps behaviour identical is to compile the pattern once into a static final field and call its matcher's replaceAll with the same replacement string. I considered switching to String.replace for literal matching. That would change results: the regex "." matches any character, so an input like "xjpg" is rewritten today. replace would also stop treating "$" and "\" in imgSmall as replacement syntax. The pattern text stays ".jpg" and the replacement goes through Matcher.replaceAll, exactly as String.replaceAll does internally, so the output is byte-for-byte the same. The list is created with result.length as its initial capacity, so the loop never has to resize it.

For imgUrl "a.jpg,b.jpg" and imgSmall "?s", the URLs are ["a.jpg?s", "b.jpg?s"] both before and after the change. For imgUrl "a_jpg" the "." still matches "_", giving "a.jpg?s" as today. The "http" branch only splits the string and is untouched. The split on "," already uses String.split's single-character fast path, so I leave it alone.

The change needs a java.util.regex.Pattern import. Pattern is immutable and thread-safe, and each call gets its own Matcher, so concurrent downloads are fine. A test should run a few imgUrl/imgSmall pairs through both the old expression and the new one and check that the arrays are equal. The pairs should include a replacement containing "$0" and a URL with a non-dot character before "jpg".

@@ -32,12 +32,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ForShareTools {
     /**
      * Class object passed to GoLog as the log tag.
      */
     private static Class TAG = ForShareTools.class;
+
+    /**
+     * Pattern used to append imgSmall after each ".jpg" in getImgUrl(). Compiled once instead of on
+     * every download; it keeps String.replaceAll's regex meaning, so "." still matches any char.
+     */
+    private static final Pattern JPG_SUFFIX = Pattern.compile(".jpg");
 
     /**
      * Item codes: addItem stores each as the item view's tag, onClick reads it back, and toShareUi
@@ -188,11 +195,12 @@
         if (imgSmall.contains("http")) {
             result = imgSmall.split(",");
         } else {
-            result = aInfo.getRes().getImgUrl().replaceAll(".jpg", ".jpg" + imgSmall).split(",");
+            result = JPG_SUFFIX.matcher(aInfo.getRes().getImgUrl()).replaceAll(".jpg" + imgSmall).split(",");
         }
 
         if (result.length > 0) {
-            List<String> list = new ArrayList<>();
+            // Sized to the URL count up front so adding never grows the backing array.
+            List<String> list = new ArrayList<>(result.length);
             for (String item : result) {
                 list.add(item);
             }
